The collections screen always opens on its first page, the stops page. Nothing can ask it to start on lines or transfers, and once it is showing there is no way to switch its page from outside. A screen that knows the user came for a saved line or transfer still drops them on stops, and they have to swipe. Callers should be able to name the page the screen opens on, and to move it to another page later. The three positions should also get proper names instead of bare numbers. Creating the fragment with no arguments must keep opening the stops page.

Today onCreateView inflates the layout once and finds the pager as a local variable. It gives the pager a MyPagerAdapter, binds the tab strip to it and styles the strip. Nothing ever calls setCurrentItem, so the ViewPager starts at item 0, which getItem maps to the StopCollectFragment. Because the pager is only a local, nothing else in the fragment can reach it after onCreateView returns. The fragment has no public way to change pages, and it never reads its arguments. Two callers create it, one with a plain new ClloctionFragment() and one through a tab host with null arguments. Both get the stops page, and neither could get anything else.

The fix has two parts. The fragment has to learn which page to open before the pager is built, and it has to keep a handle on the pager so it can switch pages later. The usual Android way to pass a starting value to a fragment is an arguments Bundle, because arguments survive re-creation by the framework and a constructor parameter does not. So I add a static factory that creates the fragment, puts the page into a Bundle under a public key, and calls setArguments. The tab host caller could also pass such a Bundle as its third addTab argument, so the key and the page constants are public.

The page numbers are written as bare 0, 1 and 2 in getItem, and callers would have to repeat them. I give them named public constants, PAGE_STOP, PAGE_LINE and PAGE_TRANSFER, and use those as the case labels in getItem. The comment above the switch now describes the mapping through those names. The adapter itself stays as it is. It still caches one fragment per position in the outer fields and still returns null for any other position.

The pager becomes a field. In onCreateView the local declaration turns into an assignment to that field. Right after setAdapter, and before tabs.setViewPager, the pager is moved to the wanted page with setCurrentItem(page, false). The order matters a little. The tab strip probably reads the pager's current item when it is bound, so setting the item first lets the strip draw its indicator under the right tab from the start. Passing false skips the scroll animation, so the screen does not visibly slide from stops to the chosen page on opening.

For switching later I add a public selectPage(int). If the pager already exists, it calls setCurrentItem with the clamped page, animated as a normal page change would be. If the view has not been created yet, there is nothing to move. In that case the request is stored and applied when onCreateView builds the pager. That stored value has to win over the arguments, because a caller who creates the fragment through the factory and then calls selectPage before it is shown clearly wants the later request.

I considered reading the arguments in onCreate and writing them straight into the pending field. That loses in exactly the case above. Fragment.onCreate runs after the caller's selectPage, so it would overwrite the newer choice with the older argument. Instead, the pending field starts at a sentinel, NO_PAGE = -1, meaning nothing was requested. A small helper, initialPage, returns the pending page if one was requested. Otherwise it returns the page from the arguments, and PAGE_STOP when there are no arguments or no key. selectPage stores Math.max(page, 0), so a negative request cannot collide with the sentinel. Any negative page would be clamped to 0 anyway.

Clamping happens in one place, clampPage. It reads the adapter's count and keeps the page between 0 and count minus 1 with Math.max and Math.min. The count is titles.length, from the collocation_titles string array. I clamp against the adapter rather than against PAGE_TRANSFER, so the check follows whatever the adapter actually reports. clampPage is only called once the pager has its adapter: in onCreateView after setAdapter, and in selectPage only when pager is not null. It can therefore use pager.getAdapter() without a null check. If the array were empty, the result would be 0. ViewPager probably ignores setCurrentItem on an empty adapter, so that case does no harm.

Take two examples. With new ClloctionFragment(), as both existing callers do, getArguments() is null and nothing is pending. initialPage gives PAGE_STOP, which is 0, clampPage keeps 0, and the pager opens on stops, just as it does now. With the factory called as newInstance(PAGE_TRANSFER), the arguments hold 2. initialPage returns 2, clampPage keeps 2 because the count is 3, and the screen opens on the transfers page with the strip showing transfers. Today that second case cannot be expressed at all.

Out-of-range input is covered too. newInstance(7) opens on page 2 and newInstance(-3) opens on page 0, and neither throws. selectPage(1) on a visible fragment animates to the lines page. selectPage(1) before the view exists stores 1, and onCreateView later opens directly on lines, ignoring any argument.

Re-creation needs some care. onCreateView keeps the inflated root across view re-creation and only detaches it from its old parent. In that branch the pager field still points at the live pager, which already sits on whatever page the user left it on. I deliberately do not apply the initial page again there. Otherwise returning from another tab would snap the user back to the starting page. The setCurrentItem call in onCreateView sits only in the branch where root is null.

After process death a fresh instance is created, root is null again, and the arguments come back from the framework. The starting page is applied once, and then the ViewPager's own saved state is probably restored on top of it. The user would then land on the page they last had open. A pending selectPage value does not survive that, since it lives only in a field. That seems acceptable, because such a request is by nature a one-off instruction.

Nothing existing is renamed or removed. The no-argument constructor still works, and the tab host's null arguments still yield the stops page. setTabsValue is untouched, and the adapter's titles and count are unchanged. The only visible additions are the factory, selectPage, the page constants and the argument key. No new import is needed, because Bundle and ViewPager are already imported and Math is part of java.lang.

A test should pin down a few things. A fragment built with no arguments shows page 0. newInstance with each of the three constants opens that page, and the tab strip's selected tab matches it. Out-of-range values clamp to 0 or to the last page. selectPage before the view exists overrides the factory argument. selectPage after the view exists moves the pager. When the view is recreated with the cached root, the page the user was on is kept rather than reset to the initial one.

@@ -27,12 +27,39 @@
 
 public class ClloctionFragment extends Fragment{
 
+    /** Position of the collected stops page. */
+    public static final int PAGE_STOP = 0;
+    /** Position of the collected lines page. */
+    public static final int PAGE_LINE = 1;
+    /** Position of the collected transfers page. */
+    public static final int PAGE_TRANSFER = 2;
+    /** Argument key holding the page to open first, one of the PAGE_ constants. */
+    public static final String ARG_PAGE = "page";
+
+    /** Marks that no page was requested through selectPage. */
+    private static final int NO_PAGE = -1;
+
     private DisplayMetrics dm;
     private View root;
+    private ViewPager pager;
     private PagerSlidingTabStrip tabs;
     private StopCollectFragment stopFragment;
     private TransferCollectFragment transFragment;
     private LineCollectFragment lineFragment;
+    /** Page asked for through selectPage before the pager existed, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment opened on the given page, one of the PAGE_ constants. A position
+     * outside the pages is moved to the nearest page when the pager is built.
+     */
+    public static ClloctionFragment newInstance(int page) {
+        ClloctionFragment fragment = new ClloctionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +68,15 @@
         if (root == null) {
             root = inflater.inflate(R.layout.activity_collect, container, false);
             dm = getResources().getDisplayMetrics();
-            ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
+            pager = (ViewPager) root.findViewById(R.id.pager);
             tabs = (PagerSlidingTabStrip) root.findViewById(R.id.tabs);
             // The child fragment manager is used because the pages are fragments nested inside
             // this one.
             pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+            // The starting page is set before the strip is bound, so its indicator starts under
+            // the right tab, and without animation, so the screen does not slide on opening.
+            pager.setCurrentItem(clampPage(initialPage()), false);
+            pendingPage = NO_PAGE;
             tabs.setViewPager(pager);
             setTabsValue();
         } else {
@@ -57,6 +88,36 @@
             }
         }
         return root ;
+    }
+
+    /**
+     * Shows the given page, one of the PAGE_ constants, moved into range if needed. Before the
+     * view exists the request is kept and wins over the page given in the arguments.
+     */
+    public void selectPage(int page) {
+        if (pager == null) {
+            pendingPage = Math.max(page, 0);
+        } else {
+            pager.setCurrentItem(clampPage(page));
+        }
+    }
+
+    /**
+     * The page to open first: a page asked for through selectPage, else the one in the
+     * arguments, else the stops page.
+     */
+    private int initialPage() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PAGE, PAGE_STOP) : PAGE_STOP;
+    }
+
+    /** Keeps page between the first and the last page of the pager's adapter. */
+    private int clampPage(int page) {
+        int count = pager.getAdapter().getCount();
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     /**
@@ -106,23 +167,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to stops, 1 to lines and 2 to transfers. Each fragment is created
-            // once and kept in the outer fields, so repeated calls return the same instance. Any
-            // other position gets null.
+            // PAGE_STOP maps to stops, PAGE_LINE to lines and PAGE_TRANSFER to transfers. Each
+            // fragment is created once and kept in the outer fields, so repeated calls return the
+            // same instance. Any other position gets null.
             switch (position) {
-                case 0:
+                case PAGE_STOP:
                     if (stopFragment == null){
                         stopFragment =  new StopCollectFragment();
                     }
                     return stopFragment;
 
-                case 1:
+                case PAGE_LINE:
                     if (lineFragment == null){
                         lineFragment =  new LineCollectFragment();
                     }
                     return lineFragment;
 
-                case 2:
+                case PAGE_TRANSFER:
                     if (transFragment == null){
                         transFragment = new TransferCollectFragment();
                     }
